The header-aware request path (custom headers, a POST body, any method code) only exists in callback form, and the only blocking entry point, `execRequest`, cannot carry headers, a body or a method. Code already running on a background thread, such as the card report and screenshot upload helpers, has to fire and forget or juggle a callback when it simply wants the server's reply. A blocking counterpart of the header-aware path is wanted. It should accept the same arguments, minus the callback, and return the parsed result. It must build exactly the same request the asynchronous path builds today.

Today `sendRequestInternalTemp` does two jobs in one body. First it builds the request. It resolves the cache mode, appends common parameters through `appendCommonParams`, and sets the converter, `maxRetry(1)` and the method from `getMethod`. It copies every entry of `headInfo` into a header, attaches the body only when the method code is 33, disables auto-added parameters for flag 48, builds and sets the module to "home". Second, it sends that request with an `IHttpCallback` that either posts back through `H` or calls the `ResultCallback` directly.

The only synchronous method is `execRequest`. It sets a URL, a cache mode and a parser, and it falls back to the pass-through `byteArrayConvert` for `byte[]`. It never calls `method(...)`, `maxRetry(...)`, `addHeader` or `setBody`, and it takes its cache time from the call mode rather than from the caller. So a caller who needs a blocking POST with a body or custom headers has no way to get one from this class.

The report and upload helpers use `sendRequestTemp` with method 33, cache mode 16, a cache time of `Integer.MIN_VALUE`, flag 48 and a `String` result. The report one even passes a null callback, so whatever the server answers is thrown away. A worker thread that wanted to check that answer would have to wrap the callback in a latch or similar machinery, which is awkward for what is really a single call.

The cleanest way to give these callers a blocking path without the two paths drifting apart is to move the building half of `sendRequestInternalTemp` into a private helper that returns the finished `Request<T>`. `sendRequestInternalTemp` then calls the helper and keeps its callback dispatch untouched. A new public `execRequestTemp` calls the same helper and runs `request.execute().result`, exactly as `execRequest` already does at its end. Because both paths share one builder, a later change to headers, body rules or flag handling applies to both at once.

I consider instead extending `execRequest` with more parameters. It is an `@Override` of `HttpClient`, though, so changing its signature would break the interface, and adding overloads there would still duplicate the builder logic a third time. I also consider reusing `sendRequestInternal`. That path has no header support and ties the body's type parameter to the result type, so it cannot express what the upload helpers pass. The Temp family is the right base.

The new method mirrors the argument list of the header-aware `sendRequestTemp`, minus the callback. It takes method, `headInfo`, body, cache mode, an explicit cache time, URL, result class, converter and flag. I keep the explicit cache time rather than deriving it from the call mode as `execRequest` does. The Temp callers pass their own value (`Integer.MIN_VALUE` widened to long), and the asynchronous Temp path honours it, so the blocking path must too. I also add a second overload without headers, just as `sendRequestTemp` has one, and it delegates with a null map.

One behaviour I do carry over from `execRequest` is the `byte[]` fallback. When the converter is null and the result class is `byte[]`, the request should use `byteArrayConvert` rather than a null parser, or a raw download would always yield nothing. I resolve that before calling the helper, so the helper stays identical for the asynchronous path. The async Temp path does not get the fallback, because it never had it, and I do not want to change what existing callers receive.

Let me trace one example. Take a worker-thread call with method 33, a null header map, a body, cache mode 16, cache time `Integer.MIN_VALUE`, flag 48 and `String.class`. Today the only blocking choice, `execRequest`, would send no body, would leave the method at the builder's default and would ignore the caller's cache time. With the new method, the helper builds a request with `ONLY_NET` from `getCacheMode(16)` and the URL unchanged, because `appendCommonParams` returns the raw URL for 48. It uses POST, keeps the body and calls `disableAutoAddParams`. The calling thread then receives the parsed `String`, or null if the response carries no result.

A second example: method 35 with a body and a header map of two entries through the new method. Both headers are added, but the body is dropped, because the helper keeps the existing rule that only code 33 carries a body. That matches what `sendRequestTemp` does for the same arguments today, which is the point. The blocking path should not quietly behave differently from its asynchronous twin.

The blocking call must not run on the main thread. `execute()` performs the network call on the calling thread, and Android probably refuses that on the main looper. Unlike the asynchronous overloads, the new method does not hop to `JobManagerUtils`, because the caller has explicitly asked to wait. I state this in the method comment, and I extend the class header comment so it names the new blocking path beside `execRequest`, since the current wording presents `execRequest` as the only blocking path. The helper still calls `callBackOnWorkThread`, just as `execRequest` does; on the synchronous path it is harmless, and it keeps the helper identical for both uses.

Nothing changes for existing callers. `sendRequestTemp` and its header-less overload still reach `sendRequestInternalTemp` with the same arguments. That method now obtains its request from the helper, which performs the same steps in the same order: cache mode, URL, log line, builder with retry and method, headers, body for 33 only, flag 48, work-thread callbacks, build, module "home". The callback block below it is untouched. `execRequest`, `sendRequestInternal` and `appendCommonParams` stay exactly as they are.

A test should pin down a few things. A request built for the async Temp path and one built for `execRequestTemp` with the same arguments should be equivalent in URL, headers, method, body and the auto-params setting. A body should be attached for 33 and dropped for 34 and 35. Flag 49 should append common parameters while 48 leaves the URL alone. The header-less overload should behave like passing a null map. A `byte[]` request with a null converter should return the raw bytes instead of null.

@@ -5,7 +5,8 @@
  * parameters, and 48 disables the builder's auto-added parameters. The asynchronous overloads
  * funnel into sendRequest or sendRequestTemp; when called on the main thread, these move the work
  * to the job queue and post callbacks back through H. execRequest is the blocking path and returns
- * the result directly.
+ * the result directly. execRequestTemp is the blocking counterpart of sendRequestTemp: it builds
+ * the same request, with headers, method and body, and returns the result on the calling thread.
  */
 package org.velreren.basecard.v3.debug;
 
@@ -250,28 +251,7 @@
      */
     private <T, E> void sendRequestInternalTemp(final Context context, int method, Map<String, String> headInfo, BaseBody<E> body, int cacheMode, long cacheTime, String url, Class<T> genericType,
                                                 final ResultCallback<T> callback, IResponseConvert<T> convert, int flag, final boolean isMainThread) {
-        Request.CACHE_MODE cache = getCacheMode(cacheMode);
-        String requestUrl = appendCommonParams(context, url, flag);
-        CardLogger.logInfo(TAG, "mobile network, need to replace the origin url host, requestUrl=", requestUrl);
-        Request.Builder<T> builder = new Request.Builder<T>().url(requestUrl).cacheMode(cache, url, cacheTime).parser(convert).
-                maxRetry(1).method(getMethod(method));
-        // Each map entry becomes one header. A null or empty map adds none.
-        if (headInfo != null && !headInfo.isEmpty()) {
-            Set<String> headKeys = headInfo.keySet();
-            for (String key : headKeys) {
-                builder.addHeader(key, headInfo.get(key));
-            }
-        }
-        // As in sendRequestInternal, only POST keeps the body.
-        if (body != null && method == 33) {
-            builder.setBody(body);
-        }
-        if (flag == 48) {
-            builder.disableAutoAddParams();
-        }
-        builder.callBackOnWorkThread();
-        Request<T> request = builder.build(genericType);
-        request.setModule("home");
+        Request<T> request = buildRequestTemp(context, method, headInfo, body, cacheMode, cacheTime, url, genericType, convert, flag);
         request.sendRequest(new IHttpCallback<T>() {
             @Override
             public void onErrorResponse(final HttpException e) {
@@ -313,6 +293,36 @@
     }
 
     /**
+     * 构建支持header和body的请求，异步和同步两条路径共用
+     */
+    private <T, E> Request<T> buildRequestTemp(final Context context, int method, Map<String, String> headInfo, BaseBody<E> body, int cacheMode, long cacheTime, String url,
+                                               Class<T> genericType, IResponseConvert<T> convert, int flag) {
+        Request.CACHE_MODE cache = getCacheMode(cacheMode);
+        String requestUrl = appendCommonParams(context, url, flag);
+        CardLogger.logInfo(TAG, "mobile network, need to replace the origin url host, requestUrl=", requestUrl);
+        Request.Builder<T> builder = new Request.Builder<T>().url(requestUrl).cacheMode(cache, url, cacheTime).parser(convert).
+                maxRetry(1).method(getMethod(method));
+        // Each map entry becomes one header. A null or empty map adds none.
+        if (headInfo != null && !headInfo.isEmpty()) {
+            Set<String> headKeys = headInfo.keySet();
+            for (String key : headKeys) {
+                builder.addHeader(key, headInfo.get(key));
+            }
+        }
+        // As in sendRequestInternal, only POST keeps the body.
+        if (body != null && method == 33) {
+            builder.setBody(body);
+        }
+        if (flag == 48) {
+            builder.disableAutoAddParams();
+        }
+        builder.callBackOnWorkThread();
+        Request<T> request = builder.build(genericType);
+        request.setModule("home");
+        return request;
+    }
+
+    /**
      * 添加业务相关的公共参数
      */
     public String appendCommonParams(final Context context, final String rawUrl, final int flag) {
@@ -382,6 +392,30 @@
     }
 
     /**
+     * 同步发送请求，支持header和body，并返回结果。
+     * Blocks the calling thread, so it must not be called on the main thread. The request is built
+     * exactly as in sendRequestTemp; only a byte[] request without a converter additionally gets
+     * the pass-through converter, as in execRequest.
+     */
+    public <T, E> T execRequestTemp(Context context, int method, Map<String, String> headInfo, BaseBody<E> body, int cacheMode,
+                                    long cacheTime, String url, Class<T> genericType, IResponseConvert<T> convert, int flag) {
+        IResponseConvert<T> parser = convert;
+        if (parser == null && genericType == byte[].class) {
+            parser = byteArrayConvert;
+        }
+        Request<T> request = buildRequestTemp(context, method, headInfo, body, cacheMode, cacheTime, url, genericType, parser, flag);
+        return request.execute().result;
+    }
+
+    /**
+     * 不带header的同步请求
+     */
+    public <T, E> T execRequestTemp(Context context, int method, BaseBody<E> body, int cacheMode, long cacheTime, String url,
+                                    Class<T> genericType, IResponseConvert<T> convert, int flag) {
+        return execRequestTemp(context, method, null, body, cacheMode, cacheTime, url, genericType, convert, flag);
+    }
+
+    /**
      * 四种http请求方式
      */
     protected Request.Method getMethod(int method) {
